The search field loses what the user typed whenever the screen is recreated, for example on rotation or when the process is restored. The field is rebuilt empty: the hint reappears, the clear button is hidden and the cursor position is gone. The screen that owns the field then shows a blank box, even though the user had entered a place name. The field should keep its typed text and cursor position across recreation. Its clear button and the search callback should then reflect that text, just as they do when the text is typed.

The field is a LinearLayout that builds its children in code: an optional left ImageView, an EditText and a clear ImageView. The constructor creates the EditText with `new EditText(context)` and never gives it an id. The platform only saves and restores a view's state when that view has an id and saving is enabled. So the edit text's content never takes part in the normal instance state pass. The frame itself does get an id from the layout, since the search screen finds it by R.id.search_view. But CustomSearchView does not override onSaveInstanceState, so the frame contributes nothing useful either.

The effect is easy to trace. Say the user types "上海站" and the cursor sits at the end, at offset 3. The activity is recreated. Today the constructor runs again, the new EditText starts empty, and clearView starts GONE because the constructor sets it that way. No text change happens, so afterTextChanged never runs, and the search callback never learns about any text. The user is back to a hint and an empty box.

The fix belongs in this class, because only this class knows about its private children. I considered giving the inner EditText a generated id so that its own saving would kick in. That has two problems. A fixed id collides as soon as two of these fields sit in one hierarchy, because the restore is keyed by id. A generated id is not stable across recreation unless it is derived carefully. The frame already has a stable id assigned by whoever places it in a layout. So the right owner of the state is the frame.

I will therefore override onSaveInstanceState and onRestoreInstanceState on CustomSearchView. A small SavedState nested class extends BaseSavedState, which LinearLayout inherits from View. It carries three things: the text as a String, the selection start and the selection end. It writes and reads them through a Parcel in the same order, and it exposes the usual CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable.

On the restore side, a state that is not one of ours goes straight to super, so nothing breaks if the state comes from something else. Otherwise super gets the wrapped super state, and the text goes back through editText.setText. I deliberately use setText rather than writing into the Editable quietly. setText fires the TextWatcher that the constructor registered on the field itself, and afterTextChanged is where the clear button's visibility is decided. Going through it means the rule is not duplicated: the button shows only for non-empty text in a focusable field.

That choice also means the search callback receives onTextChanged and afterTextChanged for the restored text. I think that is what the owner of the field wants. The performSearch comment already says a caller's search logic lives in afterTextChanged. So the restored text probably triggers the same search the user was looking at before recreation, and the result list matches the box instead of staying blank. The alternative is to suppress the callback during restore. That would leave the screen showing text with no results behind it, which is worse. The callback is set in the owner's setup before the framework restores view state, so it should be present by then, though I have not checked every owner's order.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. The stored offsets could also in principle exceed the restored length. So I clamp both into the range from 0 to editText.length() before calling setSelection(start, end). For the example, the text "上海站" comes back with start and end both 3, and the cursor lands after the last character as before. If the saved offsets were -1, both clamp to 0 and the cursor sits at the front instead of throwing an IndexOutOfBoundsException.

The unfocusable case, used on the taxi home screen as a tappable button, needs a check. That field can never be typed into, and the class offers no way to set text other than clearing it, so its text is always empty. It saves an empty string and restores an empty string. afterTextChanged then keeps the clear button GONE, both because the text is empty and because the edit text is not focusable. The click behaviour is untouched, since setOnSearchClickCallback and onClick do not change.

In the constructor I also call setSaveEnabled(false) on the edit text, with a comment saying the frame owns its state. Today this changes nothing, because the edit text has no id. It makes the ownership explicit, though, and it prevents a double restore that would fight with ours if someone ever gives the child an id. I also extend the file's header comment and the class Javadoc to say the field keeps its text across recreation. Those comments describe what the view does, and they would otherwise be incomplete.

Nothing a caller uses changes signature or meaning. setHint, getEditText, isTextEmpty, clearText, hideInputMethod and performSearch behave as before. The hint is not saved, because the search screen sets it in code each time it sets up the field. Saving it would only risk restoring a stale hint over the one the screen chooses for start or end point. A frame without an id still saves nothing, because the framework never asks it. That matches today's behaviour for such layouts.

One subtle point is the String versus the Editable. I store editText.getText().toString(), so spans such as composing text from the input method are dropped. That is fine for a search box, and it keeps the parcel simple. toString never returns null. Even if a null came back from the parcel, setText(null) is treated as empty by TextView, so the restore path cannot crash on it.

A test should pin the round trip. Set text to "上海站" with the selection at 1..3 and call onSaveInstanceState. Feed the result into a fresh CustomSearchView's onRestoreInstanceState. Check that getEditText returns "上海站", that the selection is 1..3, and that the clear view is VISIBLE for a focusable field. A second case should use an unfocusable field with empty text and confirm the clear view stays GONE. A third should write the SavedState to a Parcel, reset the data position, read it back through CREATOR and compare all three fields. A fourth should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm the text is untouched and no exception is thrown.

Finally, a test with a registered OnSearchCallback should check that restoring "上海站" delivers exactly one afterTextChanged with that text. That pins the decision to let the restore reach the owner's search logic rather than silently fill the box.

@@ -4,13 +4,16 @@
  * clear button. The view itself is the edit text's watcher and editor-action listener and forwards
  * those events to an OnSearchCallback. Clicks on the clear button, the frame or the edit text all
  * go through one onClick. When the focusable attribute is false the field cannot be typed into, so
- * it acts as a button once a click listener is set.
+ * it acts as a button once a click listener is set. The edit text has no id, so the frame saves
+ * and restores the typed text and selection itself when the view hierarchy is recreated.
  */
 package com.lorlero.depend.theme.customstyle;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,7 @@
 
 /**
  * 搜索框: 左侧图标, 输入框, 有文字时显示的清除按钮. 不可获取焦点时整个框只响应点击.
+ * 界面重建时保留输入的文字和光标位置.
  */
 public class CustomSearchView extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener,
         View.OnClickListener {
@@ -62,6 +66,9 @@
             addView(leftView);
         }
         editText = new EditText(context);
+        // The frame saves the text in onSaveInstanceState; the edit text has no id and must not
+        // restore anything on its own.
+        editText.setSaveEnabled(false);
         // Removing the edit text's own background leaves only the frame's background visible.
         editText.setBackgroundDrawable(null);
         editText.setSingleLine(true);
@@ -139,6 +146,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = editText.getText().toString();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setText so afterTextChanged updates the clear button and the callback
+        // sees the restored text, as it would for typed text.
+        editText.setText(ss.text);
+        // Selection may be -1 when there was none; keep both ends inside the restored text.
+        int length = editText.length();
+        int start = Math.min(Math.max(ss.selectionStart, 0), length);
+        int end = Math.min(Math.max(ss.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == clearView) {
             clearText();
@@ -174,4 +209,47 @@
         // key still applies.
         return searchCallback != null && searchCallback.onEditorAction(v, actionId, event);
     }
+
+    /**
+     * 搜索框的保存状态: 输入的文字和光标位置.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+
+        int selectionStart;
+
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
